When deleting a routine or a step needs the device to stop first, the user confirms and the delete runs a second time. During that second run the card shows no loading indicator, and whatever the delete returns is ignored, so a refused delete looks like a successful one. The confirmed delete should show loading on its card until it finishes, and its result should be handled exactly as the first attempt's is, including asking again if the device still has to be stopped. A delete that needs no confirmation should behave as it does today.

Both delete paths have the same shape today. `executeDeleteRoutine` and `executeDeleteStep` launch a coroutine, set `loadingStep` to the card, call the use case, pass the result to a handler and clear the loading state in `finally`. The handler also receives a lambda holding the confirmed retry. That lambda calls `deleteObvaLor` or `deleteZalteLio` directly, with stopping allowed, and does nothing else.

The trouble is where the lambda runs. It is invoked only after the user confirms, and by then the first coroutine has almost certainly passed its `finally` block and called `clearLoading`. The retry does not set `loadingStep` again, so the card looks idle while the real delete is in progress. `StepCardMapper` asks this helper `isLoading` for each card, so the missing state reaches the list directly. The retry's return value is also the last expression of a lambda typed `suspend () -> Unit`, so it is discarded.

Take a step delete where the first `deleteZalteLio` call returns `REQUIRES_STOPPING`, the user confirms, and the second call returns `MINIMUM_ENABLED_LIMIT`. Under the present lines `loadingStep` is set for the first call, then cleared, and stays unset for this card throughout the second call. The second outcome goes nowhere, so the user sees the step remain without any explanation. With the new lines the second call runs with `loadingStep` equal to the card, and `MINIMUM_ENABLED_LIMIT` reaches its own branch in `handleDeleteStepResult`.

The way I want to solve it is to give each delete function an `allowStop` parameter that defaults to false, and to let the retry lambda call the same function with `allowStop = true`. The progress handling, the use case call, the result handling and the cleanup then exist once and serve both attempts. The alternative is to repeat the `state.update`, `try` and `finally` code inside each lambda and call the handler again there. That duplicates the whole body, and the handler would still need another lambda for a further retry, which the recursive call supplies naturally.

I keep the `launch` inside the delete functions, so the code that starts a delete can go on calling them with only the `stepCardId`. The confirmed retry therefore launches its own coroutine on `deviceScopedCoroutineScope`, and the lambda returns at once. That is harmless, because the launched block owns its loading state and its cleanup, and nothing in these lines waits for the lambda to finish the delete.

One detail is the first attempt's argument. Today it leaves `allowStopping` and `allowStop` out and relies on the defaults of the use cases, whereas the new code passes false explicitly. Those defaults are probably false already, since a first call that was allowed to stop the device would have no reason to return `REQUIRES_STOPPING`. It is worth checking both signatures, but passing the value also makes the two attempts easier to compare. The routine use case names its parameter `allowStopping`, so the call maps `allowStop` onto that name.

If the confirmed attempt returns `REQUIRES_STOPPING` again, the user is now asked again, where today nothing happens. I think that is right, because the delete has not taken place, and each further attempt needs another explicit confirmation, so it cannot loop on its own. If the use case throws during the retry, `finally` still clears the card's loading state. A first attempt that returns any other result follows the same path as before.

Tests should drive both deletes through a first `REQUIRES_STOPPING` and a confirmation, then hold the second call suspended and check that `isLoading` is true for that card, and false once the call returns. For the step delete, a second outcome of `MINIMUM_ENABLED_LIMIT` should leave an alert in the state. A second `REQUIRES_STOPPING` should bring the confirmation back. It is also worth asserting that the first call receives false and the confirmed one true, since that flag is what permits stopping the device.

@@ -248,38 +248,38 @@
         }
     }
 
-    private fun executeDeleteRoutine(stepCardId: StepCardId) {
+    /**
+     * The first attempt runs with allowStop false. The confirmed retry repeats the whole call with
+     * allowStop true, so the card shows loading again and the second result is handled as well.
+     */
+    private fun executeDeleteRoutine(stepCardId: StepCardId, allowStop: Boolean = false) {
         deviceScopedCoroutineScope.launch {
             try {
                 state.update { it.copy(loadingStep = stepCardId) }
-                val result = deleteObvaLor(stepCardId.resolveRoutineId(), updateAppState = updateAppState)
-                handleUpdateResult(result) {
-                    // The confirmed retry allows the device to stop what it is running.
-                    deleteObvaLor(stepCardId.resolveRoutineId(), allowStopping = true, updateAppState = updateAppState)
-                }
+                val result = deleteObvaLor(
+                    stepCardId.resolveRoutineId(),
+                    allowStopping = allowStop,
+                    updateAppState = updateAppState
+                )
+                handleUpdateResult(result) { executeDeleteRoutine(stepCardId, allowStop = true) }
             } finally {
                 clearLoading(stepCardId)
             }
         }
     }
 
-    private fun executeDeleteStep(stepCardId: StepCardId) {
+    // Retries in the same way as executeDeleteRoutine.
+    private fun executeDeleteStep(stepCardId: StepCardId, allowStop: Boolean = false) {
         deviceScopedCoroutineScope.launch {
             try {
                 state.update { it.copy(loadingStep = stepCardId) }
                 val result = deleteZalteLio(
                     stepCardId.resolveRoutineId(),
                     stepCardId.resolveStepId(),
+                    allowStop = allowStop,
                     updateAppState = updateAppState
                 )
-                handleDeleteStepResult(result) {
-                    deleteZalteLio(
-                        stepCardId.resolveRoutineId(),
-                        stepCardId.resolveStepId(),
-                        allowStop = true,
-                        updateAppState = updateAppState
-                    )
-                }
+                handleDeleteStepResult(result) { executeDeleteStep(stepCardId, allowStop = true) }
             } finally {
                 clearLoading(stepCardId)
             }
@@ -302,6 +302,10 @@
         }
     }
 
+    /**
+     * Handles the first attempt and the confirmed retry alike, so a limit that is only reported
+     * by the retry is still explained to the user.
+     */
     private fun handleDeleteStepResult(result: DeleteZalteLio.Outcome, onRequiresStoppingConfirmation: suspend () -> Unit) {
         when (result) {
             DeleteZalteLio.Outcome.REQUIRES_STOPPING -> showRoutineInProgressPrompt(onRequiresStoppingConfirmation)
